Drafts with voice, video or file attachments are converted to and from chat sessions, and the attachment kind is worked out differently in each direction. Only the first attachment of a draft sets the session's attachment-type bits, and only that one gets a voice duration. The ".amr" and ".mp4" checks are case-sensitive, and they fail on URLs that carry a query string. The result is that a clip named "clip.MP4", or a voice note after a video, is shown as the wrong kind. Every attachment should be classified by the same case-insensitive rule, should contribute its own bit, and each local voice file should get its duration.

The draft class converts in two directions. `sessionConvertToDraft` turns a `CommonSession` into a draft and tags each `StatusAttachment` as VOICE, VIDEO or FILE. `convertToSession` goes the other way and builds `mAttachmentType`, a bit mask. In that mask 1 is text, 0x10 is photos, 2 is amr, 8 is mp4 and 4 is any other file. The two directions decide the attachment kind by separate rules. Each of those rules is weak in its own way.

In `sessionConvertToDraft` the kind comes from `statusAttachment.getOriginalUrl().endsWith(".amr")` or `".mp4"`. The inline comment says plainly that this check is case-sensitive. A recording saved as "memo.AMR" or a camera clip named "VID_1.MP4" is therefore tagged FILE. The check also looks at the raw URL. A server URL such as "http://h/a.amr?sig=x" does not end in ".amr", so it becomes FILE too.

In `convertToSession` the check runs on `temp.getFileName()`, which is `new File(url).getName()`. For a URL with a query that name is "a.amr?sig=x", so the check fails in the same way. The larger problem is structural. The loop builds every `Attachment`, but only `videoAttachments.get(0)` decides the type bit afterwards. A comment states this outright: the first attachment decides, even when later ones differ. For a mask that is meant to be an OR of what the message contains, that is a bug. A draft holding "/sdcard/a.mp4" and then "/sdcard/b.amr" today gives 1 | 8 = 9. The voice bit is missing, and `b.amr` never gets `setFileTime`, because the duration is read only inside the first-attachment branch.

I want one rule for the kind of an attachment, used in both directions, so that a session turned into a draft and back keeps its kinds. The rule is a suffix test on the path. The path is lower-cased with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotless i. For anything that looks like a URL, meaning it contains "://", the rule first cuts the path at the first '?' or '#'. I limit the cut to URLs on purpose. A local file name may legally hold '#' or '?', and "/sdcard/song#1.amr" must still count as voice. Stripping those characters from plain paths would misclassify such files.

I express the rule as two small static predicates, `isVoiceAttachment` and `isVideoAttachment`, and keep the existing if/else shape at each call site. I do not write a helper that returns `StatusAttachment.AttachmentType`. The file only ever passes `AttachmentType.VOICE` and the others to `setType`, and I do not want a new method to depend on what that type is declared as. The predicates take plain strings, so that concern goes away. Both directions classify from `getOriginalUrl()`. In `convertToSession` the file name is only derived from that URL anyway, and testing the URL keeps the behaviour identical to the draft side.

I considered reading back the type that `sessionConvertToDraft` stored on the `StatusAttachment` instead of re-deriving it. That would not cover drafts built in the compose screen, where attachments may never have had their type set from a session. It would also need a getter that this file does not use today. Re-deriving from the path with the shared rule is simpler and gives the same answer in both directions by construction.

Inside the `convertToSession` loop each attachment now ORs in its own bit: voice 2, video 8, other 4. A voice attachment also gets its duration read right there. I move the existing duration code into a small `readAmrDuration(Attachment)` helper so that it runs for every voice entry. It keeps the same guard: a duration is read only when `new File(url)` exists locally. It keeps the same error handling as well, an `IOException` is printed and the file time stays unset. A remote voice URL therefore still gets no duration, as before. The block after the loop that inspected only the first element goes away entirely.

The magic numbers 1, 2, 4, 8 and 0x10 now appear in several places. I give them private static constants, together with the ".amr" and ".mp4" suffixes. The values do not change, so the mask still means what the session side expects. Gson skips static fields by default, and Java serialization ignores them, so the JSON stored in the draft table and the `serialVersionUID` are unaffected. Persisted drafts read back exactly as before.

Several comments become false and need mending. The comment in `sessionConvertToDraft` that calls the check case-sensitive must now describe the case-insensitive, query-aware rule. The comment that says only the first attachment decides goes away along with that logic. The worked example next to the photo bit currently reads "photos plus a first attachment ending in .amr give 0x13". I restate it for the new behaviour: photos plus an ".amr" and an ".mp4" attachment give 1 | 0x10 | 2 | 8 = 0x1B. I also add a short note to the bit-composition comment saying that every attachment contributes.

Here are two examples. A session attachment with URL "http://h/v/clip.MP4" currently becomes FILE in `sessionConvertToDraft` and sets bit 4 in `convertToSession`. With the shared rule it becomes VIDEO and sets bit 8. A draft with attachments "/sdcard/a.mp4" and "/sdcard/b.amr", both present on disk, currently yields a mask of 9 with no duration on either. Under the new loop it yields 1 | 8 | 2 = 11, and `b.amr` carries its duration from `AMRUtil.getAmrDuration`. A draft whose only attachment is "/sdcard/x.amr" gives 3 both before and after, with the duration read both times. Single-attachment drafts with lower-case suffixes and no query or fragment behave exactly as they do now.

There are edge cases around null. A null URL today throws a `NullPointerException`: at `endsWith` on the draft side, and at `new File(null)` on the session side. I add no null guard. The predicates call `contains` on the path, so a null still fails the same way, and error behaviour does not silently change. A URL ending in "/" is classified as a file, as before. Photos are untouched apart from using the named constant for 0x10.

The change touches no callers. `DiscussTaskFragment` passes a session through `Draft.sessionConvertToDraft` and gets a draft back with the same fields filled. Only the attachment types are now correct for upper-case suffixes and URLs with queries. No public name or signature changes. The new members are all private and static.

A test should pin down several things. Mixed attachments must OR all their bits: mp4 then amr gives 11, amr then a ".pdf" gives 1 | 2 | 4 = 7. Classification must ignore case and strip a query or fragment only when the path contains "://". A local "song#1.amr" must remain voice. Every existing local amr file in the list must receive a file time. A round trip from session to draft and back must preserve each attachment's kind.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 草稿类
@@ -32,6 +33,34 @@
      * 评论
      */
     public static final int TYPE_DRAFT_COMMENT = 3;
+
+    /**
+     * 会话附件类型位：文本
+     */
+    private static final int ATTACHMENT_BIT_TEXT = 1;
+
+    /**
+     * 会话附件类型位：amr 语音
+     */
+    private static final int ATTACHMENT_BIT_VOICE = 2;
+
+    /**
+     * 会话附件类型位：其他文件
+     */
+    private static final int ATTACHMENT_BIT_FILE = 4;
+
+    /**
+     * 会话附件类型位：mp4 视频
+     */
+    private static final int ATTACHMENT_BIT_VIDEO = 8;
+
+    /**
+     * 会话附件类型位：图片
+     */
+    private static final int ATTACHMENT_BIT_PHOTO = 0x10;
+
+    private static final String SUFFIX_VOICE = ".amr";
+    private static final String SUFFIX_VIDEO = ".mp4";
 
     private static final long serialVersionUID = -4358801220082123189L;
     /**
@@ -279,11 +308,12 @@
                 StatusAttachment statusAttachment = new StatusAttachment(temp.getUrl());
                 statusAttachment.setServiceID(temp.getFileId());
                 statusAttachment.setThumbUrl(temp.getThumbUrl());
-                // The type comes from the URL suffix: ".amr" is voice, ".mp4" is video, anything
-                // else is a file. The check is case-sensitive.
-                if (statusAttachment.getOriginalUrl().endsWith(".amr")) {
+                // The type comes from the path suffix: ".amr" is voice, ".mp4" is video, anything
+                // else is a file. The check ignores case and, for URLs, any query or fragment.
+                String originalUrl = statusAttachment.getOriginalUrl();
+                if (isVoiceAttachment(originalUrl)) {
                     statusAttachment.setType(StatusAttachment.AttachmentType.VOICE);
-                } else if (statusAttachment.getOriginalUrl().endsWith(".mp4")) {
+                } else if (isVideoAttachment(originalUrl)) {
                     statusAttachment.setType(StatusAttachment.AttachmentType.VIDEO);
                 } else {
                     statusAttachment.setType(StatusAttachment.AttachmentType.FILE);
@@ -309,8 +339,8 @@
         message.mType = CommonSession.MessageType.ME;
         message.mUser = RuntimeConfig.getUser();
         message.mText = mContent;
-        // 附件类型按位组合：1 文本，0x10 图片，2 amr，8 mp4，4 其他文件
-        message.mAttachmentType = 1;
+        // 附件类型按位组合：1 文本，0x10 图片，2 amr，8 mp4，4 其他文件；每个附件都贡献自己的位
+        message.mAttachmentType = ATTACHMENT_BIT_TEXT;
         if (mPhotoAttachments != null && mPhotoAttachments.size() > 0) {
             ArrayList<Picture> photos = new ArrayList<Picture>(mPhotoAttachments.size());
             message.mPhotos = photos;
@@ -322,8 +352,9 @@
                 tempPicture.original_pic = imageUrl.getOriginalUrl();
                 photos.add(tempPicture);
             }
-            // Example: photos plus a first attachment ending in ".amr" give 1 | 0x10 | 2 = 0x13.
-            message.mAttachmentType |= 0x10;
+            // Example: photos plus an ".amr" and an ".mp4" attachment give
+            // 1 | 0x10 | 2 | 8 = 0x1B.
+            message.mAttachmentType |= ATTACHMENT_BIT_PHOTO;
         }
         if (mVideoAttachments != null && mVideoAttachments.size() > 0) {
             ArrayList<Attachment> videoAttachments = new ArrayList<Attachment>(mVideoAttachments.size());
@@ -334,32 +365,67 @@
                 temp.setFileName(new File(statusAttachment.getOriginalUrl()).getName());
                 temp.setThumbUrl(statusAttachment.getThumbUrl());
                 temp.setUrl(statusAttachment.getOriginalUrl());
+                // Every attachment adds its own type bit; each voice attachment gets its duration.
+                String originalUrl = statusAttachment.getOriginalUrl();
+                if (isVoiceAttachment(originalUrl)) {
+                    message.mAttachmentType |= ATTACHMENT_BIT_VOICE;
+                    readAmrDuration(temp);
+                } else if (isVideoAttachment(originalUrl)) {
+                    message.mAttachmentType |= ATTACHMENT_BIT_VIDEO;
+                } else {
+                    message.mAttachmentType |= ATTACHMENT_BIT_FILE;
+                }
                 videoAttachments.add(temp);
             }
-            // Only the first attachment decides the type bit, even when later ones differ.
-            Attachment temp = videoAttachments.get(0);
-            if (temp.getFileName().endsWith(".amr")) {
-                message.mAttachmentType |= 2;
-                File audioFile = new File(temp.getUrl());
-                // The duration is read only for a local file that exists. On IOException the file
-                // time stays unset and the conversion still finishes.
-                if (audioFile.exists()) {
-                    int ms;
-                    try {
-                        ms = AMRUtil.getAmrDuration(audioFile);
-                        temp.setFileTime(ms);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (temp.getFileName().endsWith(".mp4")) {
-                message.mAttachmentType |= 8;
-            } else {
-                message.mAttachmentType |= 4;
-            }
             message.mAttachments = videoAttachments;
         }
         return message;
     }
 
+    /**
+     * The duration is read only for a local file that exists. On IOException the file time
+     * stays unset and the conversion still finishes.
+     */
+    private static void readAmrDuration(Attachment attachment) {
+        File audioFile = new File(attachment.getUrl());
+        if (audioFile.exists()) {
+            int ms;
+            try {
+                ms = AMRUtil.getAmrDuration(audioFile);
+                attachment.setFileTime(ms);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isVoiceAttachment(String path) {
+        return normalizeAttachmentPath(path).endsWith(SUFFIX_VOICE);
+    }
+
+    private static boolean isVideoAttachment(String path) {
+        return normalizeAttachmentPath(path).endsWith(SUFFIX_VIDEO);
+    }
+
+    /**
+     * Lower-cases the path for suffix checks. For URLs ("://") the query and fragment are cut
+     * off first; local paths keep '?' and '#' because file names may contain them.
+     */
+    private static String normalizeAttachmentPath(String path) {
+        String result = path;
+        if (result.contains("://")) {
+            int cut = result.length();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = result.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            result = result.substring(0, cut);
+        }
+        return result.toLowerCase(Locale.US);
+    }
+
 }
